Tapping OK with a type 1 deposit rate that is not a number (for example "." or "1.2.3") crashes the dialog instead of telling the user. Such input should be rejected with a clear message naming the allowed range, and the dialog should stay open.

When the selected entry has type 1, the OK handler shows "请输入押金系数" and returns if `cash_pledge_rate` is empty. Otherwise it passes the text straight to `new BigDecimal(...)`, and nothing catches the result. Any text that is not empty but is not a valid decimal throws a `NumberFormatException` from inside the click handler. That includes a lone ".", "1.2.3", a trailing "-" or a string of spaces. On Android this kills the app rather than failing the one confirmation. The second `!TextUtils.isEmpty` check adds nothing, because the empty case has already returned by then.

I want to treat an unparsable rate the same way the empty case is treated: show a toast and return before `super.onClick` and the outside callback run, so the dialog stays open and the user can fix the input. I could clamp it to `MIN` instead, as out-of-range numbers are clamped. But that would quietly invent a value the user never typed, and garbage input is closer to "missing" than to "too large". The message states the allowed range using `MIN` and `MAX` themselves, so it stays correct if the bounds change. It reads "押金系数格式不正确，请输入1.1到2之间的数字". The parse moves into a try/catch that assigns a local, and I drop the redundant emptiness check.

Examples of what changes. With "." the handler currently throws and the app dies. Afterwards the toast appears and neither `super.onClick` nor `callBack.dataChange` runs. With "2.5" the behaviour is unchanged: it becomes "2" with the corrected-value toast, and confirmation goes on. "1.5" is kept as before. Types 2 and 3 never reach the parse. I do not trim the text, so " 1.5" is rejected with the new message rather than accepted. That matches today's rule that only parsable text gets through, minus the crash.

The inline comment about the OK flow and the Javadoc on `MIN`/`MAX` both describe only clamping, so both need to mention that non-numeric text is rejected. A test should pin down three things. Type 1 with "." or "1.2.3" shows the format toast and does not invoke the callback. "0.9" still becomes "1.1", and "1.5" still passes unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Allowed range for the type 1 deposit rate, inclusive at both ends; on confirm, values
-     * outside it are clamped rather than rejected.
+     * outside it are clamped rather than rejected, while text that is not a number is rejected
+     * with a message naming this range.
      */
     private final static BigDecimal MIN = new BigDecimal("1.1");
     private final static BigDecimal MAX = new BigDecimal("2");
@@ -94,23 +95,27 @@
                 if (info == null) return;
 
                 // With nothing selected the button does nothing. Only type 1 has a deposit rate to
-                // check, so types 2 and 3 go straight through. For type 1 an empty rate stops
-                // here, while a rate outside the range is replaced and confirmation goes on: "0.9"
-                // becomes "1.1", "2.5" becomes "2", and "1.5" is kept.
+                // check, so types 2 and 3 go straight through. For type 1 an empty or non-numeric
+                // rate stops here with a message, while a rate outside the range is replaced and
+                // confirmation goes on: "0.9" becomes "1.1", "2.5" becomes "2", and "1.5" is kept.
                 if (info.type == 1) {
                     if (TextUtils.isEmpty(info.cash_pledge_rate)) {
                         ToastHelper.showToast(getContext(), "请输入押金系数");
                         return;
                     }
-                    if (!TextUtils.isEmpty(info.cash_pledge_rate)) {
-                        BigDecimal bigDecimal = new BigDecimal(info.cash_pledge_rate);
-                        if (bigDecimal.compareTo(MIN) < 0) {
-                            info.cash_pledge_rate = MIN.toString();
-                            ToastHelper.showToast(getContext(), "押金系数已修正为" + info.cash_pledge_rate);
-                        } else if (bigDecimal.compareTo(MAX) > 0) {
-                            info.cash_pledge_rate = MAX.toString();
-                            ToastHelper.showToast(getContext(), "押金系数已修正为" + info.cash_pledge_rate);
-                        }
+                    BigDecimal bigDecimal;
+                    try {
+                        bigDecimal = new BigDecimal(info.cash_pledge_rate);
+                    } catch (NumberFormatException e) {
+                        ToastHelper.showToast(getContext(), "押金系数格式不正确，请输入" + MIN + "到" + MAX + "之间的数字");
+                        return;
+                    }
+                    if (bigDecimal.compareTo(MIN) < 0) {
+                        info.cash_pledge_rate = MIN.toString();
+                        ToastHelper.showToast(getContext(), "押金系数已修正为" + info.cash_pledge_rate);
+                    } else if (bigDecimal.compareTo(MAX) > 0) {
+                        info.cash_pledge_rate = MAX.toString();
+                        ToastHelper.showToast(getContext(), "押金系数已修正为" + info.cash_pledge_rate);
                     }
                 }
 
